The music cases that fill the album with a video and a picture only check that it has closed once both are picked. An album that asked for a single item and closed on the first pick would pass just as well, so a lost stretch would go unnoticed. Both cases should fail if the album closes before every stretch has its picture or video.

Both places do the same thing with the album. They wait until the grid holds two children, work out which is the video from whether `ivVideoDur` is shown, click the video, click the other item, and then assert `select.isFinishing()`. The comment in the first place says what is meant: the 2 s video goes to the first stretch, the picture to the rest, and then the album is full. The assertion proves less than that. It says the album is closed after two clicks, but not which click closed it.

The gap shows when I follow `isFinishing()` through the picks. If the album wants two items, the values should be false after the video and true after the picture, and the present check passes. If the album is wrongly opened for one item, they are true after the video and still true after the picture, since a finishing activity does not go back to being open. The second click still goes to a view the grid holds, so nothing is likely to complain there, and the present check passes again. Checking between the clicks separates the two: the right album gives false and goes on, the wrong one gives true and fails at once. An album wanting three items is already caught by the final check, because it would still be open, so that check has to stay.

I could put one extra assertion in each place, but the picking sequence is already written out twice, and a check on the order of events is easy to keep in one copy and lose in the other. One static helper taking the `SelectMediaActivity` holds the wait, the two clicks and both checks. I name it for two stretches, because it depends on exactly two grid items and computes the second position as `1 - video`. A general version taking a count would need more media than these cases wait for, and nothing here calls for it.

The order of the picks matters and stays video first, as the comment ties the 2 s video to the 1 s stretch. I also do not run the main looper between the clicks. The second item is looked up with `findViewHolderForAdapterPosition`, and a layout pass in between might rebind the holders, so the new check should only read state. The helper declares `throws Exception`, as the waiting call probably needs it.

Each check gets its own message, so that a failure says whether the album closed too early or stayed open too long. The first case still reads the result from `select` afterwards, so the activity remains a local there and only the grid handling moves. The one other thing needed is the static import of `assertFalse`. I expect both cases to pass as the album behaves now, though that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 package com.pelvovik.demo.beats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,13 +151,8 @@
         ShadowActivity.IntentForResult album = shadowOf(music).getNextStartedActivityForResult();
         assertEquals(MusicActivity.CODE_MEDIA_SELECT, album.requestCode);
         SelectMediaActivity select = Robolectric.buildActivity(SelectMediaActivity.class, album.intent).setup().get();
-        RecyclerView grid = select.findViewById(R.id.rv_media);
-        TestCloud.waitUntil("the album", () -> grid.getChildCount() == 2);
-        // The 2 s video for the first (1 s) stretch, the picture for the rest: full, the album answers.
-        int video = grid.getChildAt(0).findViewById(R.id.ivVideoDur).isShown() ? 0 : 1;
-        grid.findViewHolderForAdapterPosition(video).itemView.findViewById(R.id.paint_view).performClick();
-        grid.findViewHolderForAdapterPosition(1 - video).itemView.findViewById(R.id.paint_view).performClick();
-        assertTrue(select.isFinishing());
+        // One for each stretch: full, the album answers.
+        pickForTwoStretches(select);
         shadowOf(app).clearNextStartedActivities();
         shadowOf(music).receiveResult(album.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 
@@ -203,11 +199,20 @@
         Tap.on(shown(music, R.id.btnNext));
         ShadowActivity.IntentForResult album = shadowOf(music).getNextStartedActivityForResult();
         SelectMediaActivity select = Robolectric.buildActivity(SelectMediaActivity.class, album.intent).setup().get();
+        pickForTwoStretches(select);
+    }
+
+    /**
+     * The 2 s video for the first (1 s) stretch, the picture for the rest: the album stays open after the first
+     * pick and closes with the second.
+     */
+    private static void pickForTwoStretches(SelectMediaActivity select) throws Exception {
         RecyclerView grid = select.findViewById(R.id.rv_media);
         TestCloud.waitUntil("the album", () -> grid.getChildCount() == 2);
         int video = grid.getChildAt(0).findViewById(R.id.ivVideoDur).isShown() ? 0 : 1;
         grid.findViewHolderForAdapterPosition(video).itemView.findViewById(R.id.paint_view).performClick();
+        assertFalse("the album closed with a stretch still empty", select.isFinishing());
         grid.findViewHolderForAdapterPosition(1 - video).itemView.findViewById(R.id.paint_view).performClick();
-        assertTrue(select.isFinishing());
+        assertTrue("the album stayed open with both stretches filled", select.isFinishing());
     }
 }
